Relation lookups on a user's wine style can give a stale or mismatched answer. If a style or ranking row is not in the database on first access, the getter keeps returning null for that id even after the row has been saved. A getter used by several threads can also return a row that belongs to a different id than the one it looked up. A missing row should be looked for again on each call, and each call should return the row for the id it read. Rows already found stay cached. A detached entity should throw DaoException whenever a lookup is still needed, including after an earlier miss.

The three relation getters share one shape. Each copies its id field into a local, compares it with a resolved key, loads through the session when the two differ, stores the object and the key under a lock, and finally returns the field. That is sound for the simple case of one thread and a row that exists. It goes wrong in two other cases, and both come from how the resolved key is used.

The first case is a row that is not there. The load gives null, and the getter still writes the id into the resolved key. From then on the key says "resolved", although nothing was found. Only a change of the id, or a new entity object, makes the getter look again.

Take country_ranking_id 42 with no ranking row for it yet. Under the present lines the first getCountryRanking call loads, gets null, and sets countryRanking__resolvedKey to 42. Suppose a ranking with id 42 is then inserted. On the second call the resolved key is not null and equals 42, so the whole block is skipped and null comes back again. With the new lines the first call leaves the resolved key null, so the second call loads and returns the ranking.

This matters for the way the entity is used. StyleDetailActivity tests whether either ranking is null, and UserWineStyleStore fills the two ranking ids from rankings it saves. An entity that was asked too early would keep giving the activity the null answer, however complete the database has since become.

The second case is threads. The comment in getWineStyle promises that another thread never sees the object without its key, but only the writer takes the lock. The comparison and the final return both read shared fields outside it, so the promise does not hold. A reader can see the new key while still seeing the old object, because nothing orders those two reads against the writes.

Even without such reordering, the return can be wrong for the caller. Say style_id is 5 and resolved. Thread A reads 5, finds the resolved key equal to 5 and moves towards the return. Meanwhile style_id becomes 9 and thread B loads and stores style 9. Thread A now returns the field, which holds style 9, although it looked up 5. With the new lines thread A compares and reads the object inside one synchronized block, so it gets the row for 5, either from the cache or from its own load.

So each getter gets two short locked sections with the load between them. The first checks the key and returns the cached object if it matches. The second stores the outcome. After a load the method returns the local it has just loaded and does not go back to the field, which closes the gap between storing and returning.

Holding the lock across the load would be simpler to read, but the present code deliberately keeps the database call outside, and I want to keep that. A query under the entity's monitor would make every other reader wait, and it could tangle with whatever locks the session takes itself. The price is that two threads may both load the same row when they arrive together, which is already possible today and harmless.

I also consider replacing each object and key pair with a small immutable holder in a volatile field. That would give the same consistency without locking on reads. However, the object fields are not transient while the key fields are, and the comment on the key speaks of serialization. UserWineStyleBackend extends this class and is probably filled from a server response, so moving the objects into a holder could alter a serialized form. Keeping the fields exactly as declared avoids that question.

For the missing row, the stored key becomes the id only when the load returns something, and null otherwise. A null resolved key already means "load again" in the present condition, so no extra flag is needed. The cost is one more lookup per call for as long as the row is absent, most likely a select by primary key, which seems a fair price for a correct answer. A null id behaves as it does now: the load is asked on every call and nothing is remembered.

Overlapping loads need a thought. If a slow thread stores the row for 5 after another has stored the row for 9, the cache holds 5 with key 5, and the next call for 9 sees the mismatch and loads again. If a slow miss overwrites a fresh hit, the key is null and the next call loads. In both orders the object and its key agree, and each caller has received the result of its own lookup.

There is one visible consequence for detached entities. Today a miss followed by detaching still returns null, because the remembered key hides the absent session. Now that lookup is repeated, so it throws the same DaoException with the same message. I think this is right, since without a session the entity cannot know whether the row has appeared. A relation that was found before detaching is still returned, as it is now, and the comment in __setDaoSession should say so, because its claim that later lookups throw is too broad. The header and the key's comment need the same correction.

The session check is the same few lines in all three getters, and I am rewriting the code around each of them anyway. I move it into one private method that reads the field once into a local, checks it and returns it, so a concurrent detach cannot slip in between the check and the use. The exception type and text stay as they are, and the public signatures do not change, so the callers compile as before.

A test should pin down the miss first: resolve a ranking id with no row, expect null, insert the row, and expect it from the same entity, once for each of the three relations. It should also check that a found row is not loaded twice, that changing the id brings the other row, and that a detached entity returns a found relation but throws after a miss. The thread case is harder to force; a dao stub that blocks in its load while another thread changes style_id and resolves it would show that each caller gets the row for the id it read.

@@ -2,9 +2,10 @@
  * Holds a user's statistics for one wine style and resolves three related rows lazily: the
  * WineStyle keyed by style_id and two Ranking rows keyed by country_ranking_id and
  * friends_ranking_id. Each getter loads through the DaoSession that UserWineStyleDao hands in when
- * it attaches the entity, and caches the result together with the key it was loaded for, so
- * changing an id field makes the next call load again. An entity that was never attached has no
- * session, and its relation getters throw DaoException.
+ * it attaches the entity, and caches a row it found together with the key it was loaded for, so
+ * changing an id field makes the next call load again. A row that is missing is not remembered as
+ * missing: every call looks for it again until it turns up. An entity without a session can still
+ * return relations it has already found, but a getter that has to load throws DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -26,7 +27,8 @@
     private WineStyle wineStyle;
     /**
      * Transient so the cached key is not serialized; it records which style_id the cached
-     * wineStyle belongs to.
+     * wineStyle belongs to and stays null while no row has been found. Like the other resolved
+     * keys, it is read and written together with its object while holding the lock on this.
      */
     private transient Long wineStyle__resolvedKey;
     private Ranking countryRanking;
@@ -45,8 +47,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both fields become null and later relation lookups
-        // throw.
+        // Passing null detaches the entity: both fields become null. Relations found earlier are
+        // still returned, but any relation that has to be loaded throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserWineStyleDao() : null;
     }
@@ -84,59 +86,70 @@
         // Read once into a local so the comparison, the load and the cached key all use the same
         // value even if style_id changes meanwhile.
         Long __key = this.style_id;
-        // A null resolved key always reloads, so when style_id itself is null the lookup runs on
-        // every call rather than being cached.
-        if (wineStyle__resolvedKey == null || !wineStyle__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineStyleDao targetDao = daoSession.getWineStyleDao();
-            WineStyle wineStyleNew = targetDao.load(__key);
-            // The load runs outside the lock; the lock only makes the object and its key change
-            // together so another thread never sees one without the other.
-            synchronized (this) {
-                wineStyle = wineStyleNew;
-                wineStyle__resolvedKey = __key;
+        // The object and its key are compared and read under one lock, so the object returned
+        // here always belongs to __key.
+        synchronized (this) {
+            if (wineStyle__resolvedKey != null && wineStyle__resolvedKey.equals(__key)) {
+                return wineStyle;
             }
         }
-        return wineStyle;
+        // The load runs outside the lock so that a query never blocks other readers.
+        WineStyleDao targetDao = requireDaoSession().getWineStyleDao();
+        WineStyle wineStyleNew = targetDao.load(__key);
+        synchronized (this) {
+            wineStyle = wineStyleNew;
+            // A null resolved key always reloads, so a missing row, or a null style_id, is looked
+            // up on every call rather than being cached.
+            wineStyle__resolvedKey = wineStyleNew != null ? __key : null;
+        }
+        // Not the field: another thread may have stored the row of a different key by now.
+        return wineStyleNew;
     }
 
     /** To-one relationship, resolved on first access. */
     public Ranking getCountryRanking() {
         Long __key = this.country_ranking_id;
-        if (countryRanking__resolvedKey == null || !countryRanking__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RankingDao targetDao = daoSession.getRankingDao();
-            Ranking countryRankingNew = targetDao.load(__key);
-            synchronized (this) {
-                countryRanking = countryRankingNew;
-                countryRanking__resolvedKey = __key;
+        synchronized (this) {
+            if (countryRanking__resolvedKey != null && countryRanking__resolvedKey.equals(__key)) {
+                return countryRanking;
             }
         }
-        return countryRanking;
+        RankingDao targetDao = requireDaoSession().getRankingDao();
+        Ranking countryRankingNew = targetDao.load(__key);
+        synchronized (this) {
+            countryRanking = countryRankingNew;
+            // As in getWineStyle, a missing row leaves no key behind.
+            countryRanking__resolvedKey = countryRankingNew != null ? __key : null;
+        }
+        return countryRankingNew;
     }
 
     /** To-one relationship, resolved on first access. */
     public Ranking getFriendsRanking() {
         Long __key = this.friends_ranking_id;
-        if (friendsRanking__resolvedKey == null || !friendsRanking__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RankingDao targetDao = daoSession.getRankingDao();
-            Ranking friendsRankingNew = targetDao.load(__key);
-            synchronized (this) {
-                friendsRanking = friendsRankingNew;
-                friendsRanking__resolvedKey = __key;
+        synchronized (this) {
+            if (friendsRanking__resolvedKey != null && friendsRanking__resolvedKey.equals(__key)) {
+                return friendsRanking;
             }
         }
-        return friendsRanking;
+        RankingDao targetDao = requireDaoSession().getRankingDao();
+        Ranking friendsRankingNew = targetDao.load(__key);
+        synchronized (this) {
+            friendsRanking = friendsRankingNew;
+            // As in getWineStyle, a missing row leaves no key behind.
+            friendsRanking__resolvedKey = friendsRankingNew != null ? __key : null;
+        }
+        return friendsRankingNew;
+    }
+
+    /** Returns the session to load relations with, or throws if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        // Read once so that a concurrent detach cannot slip in between the check and the use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
 }
